The home test checks the footer's tap zones only with taps 5 pixels in from each side of the canvas. Its own messages say the right quarter of the footer is the menu key and the left quarter is back. Yet a zone shrunk to a thin strip at the edge would still pass, so the quarters are never really checked.

Each zone should also be tapped just inside its inner boundary, where the quarter meets the middle of the footer. Each of those taps should be checked as fully as the edge tap is today.

Right now the footer part of the test works out `footerY`, the middle of the footer band measured up from the bottom of the canvas. It taps once at `canvasWidth - 5` and asserts that the overlay is a `MenuView`. It closes that with `TestApp.key(-7)` and asserts that no overlay remains. Then it taps once at x = 5 and asserts that an `AppDialog` appears. It dismisses that with `TestApp.key(8)` and asserts that the dialog is gone and that `home` is still the content. The assertion messages speak of "the right quarter of the footer" and "the left quarter", but the taps are made only at the outer 5 pixels of each quarter.

That is the gap. A hit test that treats only the first few pixels at each edge as a soft-key zone would pass these assertions, even though the messages claim a quarter. So would a boundary that is off by a large amount toward the edge. The part of each zone most likely to break is its inner edge next to the middle of the footer, and nothing taps there.

I want each zone tapped twice: once at the edge, as now, and once just inside the inner boundary of its quarter. For a canvas 240 pixels wide, the present test taps at 235 for the menu and at 5 for back. With the new taps it also taps at 240 - 240/4 + 1 = 181 for the menu and at 240/4 - 1 = 59 for back. For a narrower width, such as 176, the inner taps land at 176 - 44 + 1 = 133 and 44 - 1 = 43.

I choose the offsets so that each inner tap lies strictly inside the quarter, whichever side of the boundary the hit test counts as inclusive. For the right zone I use `width - width / 4 + 1` rather than `width - width / 4`. That point is inside whether the zone test is "at least" or "greater than" the three-quarter mark. For the left zone I use `width / 4 - 1`, for the same reason. I do not want the test to fail on a one-pixel convention, only on a zone that is clearly too narrow.

Each tap has to be followed by the same round trip the edge tap gets today. The menu must open and then close. The exit confirmation must appear, be dismissed, and leave `home` as the content. If I left the menu or the dialog open, the next tap would hit the overlay instead of the footer. Writing those sequences out four times inline would make this already long method much longer. So I pull each round trip into a private static helper next to `block` and `tap`. One helper takes the x for a menu tap and the other the x for a back tap, and both take the y. The back helper also takes `home`, so it can keep the `assertSame` check. The footer section then loops over a small array of x positions for each zone.

I keep the helpers to calls the test already makes: `tap`, `TestApp.overlay()`, `TestApp.dialog()`, `TestApp.key` with -7 and 8, and `TestApp.content()`. Both helpers declare `InterruptedException` because `tap` sleeps. The assertion messages now include the tapped x, so a failure shows which tap missed its zone rather than just the zone.

I also consider tapping the middle of the footer and asserting that neither the menu nor the dialog appears. I leave it out. What the middle does is not shown by these assertions. It may well act on the focused item, and the later cell tap shows that acting on an item can open an `AppContentMenu` overlay. An assertion about the middle would rest on a guess. The same goes for tapping just above the footer band: a list cell may sit under that point.

The rest of the method must not be disturbed. `footerY` is still needed later, where the second painted image is sampled at the footer's centre, so it stays a local with the same value. I add a `width` local only for the footer positions. The later code keeps reading `TestApp.canvas().canvasWidth` as it does now. After the footer loops, the state is what it was after the old single taps: no overlay, no dialog, and `home` as the content. The following wait for the TV block to open and the cell tap start from the same place.

Some state does repeat. Opening and closing the menu twice, and showing and dismissing the exit confirmation twice, is probably harmless, since each round trip ends where it began. The focus stays on the TV block, as the "up leaves the clips block" assertion left it. If a second back tap were swallowed because some history entry had been added by the first, the helper's dialog assertion would say so with the x in the message. That is the kind of failure this test should surface.

The comments need to match. The file's opening comment says the test covers "footer taps on the menu and back zones". I extend that to say each zone is tapped at the canvas edge and just inside its inner edge. The class Javadoc mentions the footer only in passing, and I make it say the same thing briefly. The comment above `footerY` stays true. I add a two-line comment above the loops to explain why the second position in each array is chosen where it is.

What the sharpened test pins down is this: for the canvas width under test, a point one pixel inside the inner edge of each quarter acts exactly like a point at the outer edge. No check that exists today is dropped or loosened. The edge taps, their messages' meaning, the `MenuView` and `AppDialog` checks, and the `assertSame(home, ...)` check all remain, now applied to both positions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen: its search box and four channel blocks, and the focus moving down
  * through the TV list into the clips block and back up. It also covers footer taps on the menu and
- * back zones, a tap on a list cell, a double paint of the canvas, and the block count built under
- * another on/off state.
+ * back zones, each tapped at the canvas edge and just inside the inner edge of its quarter, a tap on
+ * a list cell, a double paint of the canvas, and the block count built under another on/off state.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The home screen's blocks, the focus moving through them, header, footer and taps. */
+/**
+ * The home screen's blocks, the focus moving through them, header, footer zones across their full
+ * quarter and taps.
+ */
 public class HomeTest {
 
 	/**
@@ -31,6 +34,31 @@
 	private static ChannelView block(View home, int i) {
 		View panel = (View) ((View) home.children.elementAt(1)).children.elementAt(i);
 		return (ChannelView) panel.children.elementAt(0);
+	}
+
+	/**
+	 * Taps the footer at x, checks that the menu opens, then closes it again so that the next tap
+	 * reaches the footer.
+	 */
+	private static void assertMenuTap(int x, int y) throws InterruptedException {
+		tap(x, y);
+		assertTrue("x=" + x + " lies in the right quarter of the footer, the menu key",
+				TestApp.overlay() instanceof MenuView);
+		TestApp.key(-7);
+		assertNull(TestApp.overlay());
+	}
+
+	/**
+	 * Taps the footer at x and checks that back, with no history, asks to exit; the confirmation is
+	 * then dismissed and the home must still be the content.
+	 */
+	private static void assertBackTap(int x, int y, View home) throws InterruptedException {
+		tap(x, y);
+		assertTrue("x=" + x + " lies in the left quarter, back; with no history, the exit confirmation",
+				TestApp.dialog() instanceof AppDialog);
+		TestApp.key(8);
+		assertNull(TestApp.dialog());
+		assertSame(home, TestApp.content());
 	}
 
 	@Test
@@ -61,16 +89,17 @@
 
 		// The middle of the footer band, measured up from the bottom of the canvas.
 		int footerY = TestApp.canvas().canvasHeight - AppView.footerHeight / 2;
-		tap(TestApp.canvas().canvasWidth - 5, footerY);
-		assertTrue("the right quarter of the footer is the menu key", TestApp.overlay() instanceof MenuView);
-		TestApp.key(-7);
-		assertNull(TestApp.overlay());
-		tap(5, footerY);
-		assertTrue("the left quarter is back; with no history, the exit confirmation",
-				TestApp.dialog() instanceof AppDialog);
-		TestApp.key(8);
-		assertNull(TestApp.dialog());
-		assertSame(home, TestApp.content());
+		int width = TestApp.canvas().canvasWidth;
+		// Each zone is tapped near the canvas edge and again one pixel inside the inner edge of its
+		// quarter, so a zone narrower than a quarter of the width fails.
+		int[] menuXs = { width - 5, width - width / 4 + 1 };
+		for (int i = 0; i < menuXs.length; i++) {
+			assertMenuTap(menuXs[i], footerY);
+		}
+		int[] backXs = { 5, width / 4 - 1 };
+		for (int i = 0; i < backXs.length; i++) {
+			assertBackTap(backXs[i], footerY, home);
+		}
 
 		TestApp.waitFor(() -> tv.height == tv.layoutHeight, "the TV block to open");
 		// The first TV item is focused, so the tap on child 1 shows that the focus moves there
